Tapping a row in the navigation drawer starts closing the drawer and, in the same moment, asks the host activity for the page, so the new screen is built while the drawer is still sliding. The page should be requested only once the drawer is shut, so that the two no longer compete.

A tap must survive a pause or rotation during the slide. If the user pulls the drawer open again instead, the request should be dropped, and if several rows are tapped before it shuts, only the last counts. The host should receive the same arguments as today.

Today onItemClick does two things back to back: it calls closeDrawer, then casts the activity to HandlePageRequestListener and calls handlePageRequest with the row id, null and false. closeDrawer only asks the DrawerLayout to start closing; the slide itself takes place over the following frames. So the host begins whatever work a page needs at exactly the moment the animation wants the main thread.

What handlePageRequest does belongs to the host, and I have not checked it for each screen. It probably swaps a fragment or starts an activity, and either can cost enough time to drop frames. The order is awkward in any case: the user sees a drawer half way across a screen that is already changing underneath it.

Take a tap on a row whose id is 42. Under the present lines the sequence is closeDrawer, then at once handlePageRequest(42, null, false), with the drawer still practically fully open. With the new behaviour the tap stores 42 in mPendingPageId and starts the closing; when the toggle's onDrawerClosed arrives, the field is reset to NO_PAGE and the host gets handlePageRequest(42, null, false). The arguments are identical and only the moment differs.

The obvious cheap alternative is to post the request with a fixed delay of a few hundred milliseconds. I don't want that, because the delay would have to guess how long the slide takes, and it would fire even if the user had caught the drawer and pulled it back. The toggle built in setUp is already the drawer's listener and already overrides onDrawerOpened, so onDrawerClosed is the natural place to learn that the slide is over. No second listener is needed, which matters because setUp installs the toggle through setDrawerListener, a single slot.

Waiting for a callback raises the question of what happens when that callback never comes. A click can conceivably reach onItemClick when the drawer has already gone from the screen, for instance a second quick tap that is handled late. Asking a shut drawer to close would then report nothing, and the page would sit in the field until some later, unrelated closing. So after calling closeDrawer I check isDrawerVisible for the start edge, and if nothing is showing I hand the page over straight away. Visible is the right question here rather than open, since a drawer that is still sliding has to count as not finished.

The second case is a change of mind. The user taps a row, then catches the drawer during the slide and drags it back open. If the pending page stayed, it would be opened whenever the drawer was next closed, perhaps much later and by the back button. I therefore drop it in onDrawerStateChanged, when the state becomes STATE_IDLE and isDrawerOpen is true, meaning the drawer has come to rest open.

I considered dropping it as soon as the state becomes STATE_DRAGGING, but that is too eager. A touch that merely brushes the sliding drawer can probably put it into that state, and it may then still go on to close. The user would be left with a shut drawer and no new page. I also can't rely on onDrawerOpened for this, because as far as I know a drawer that never finished closing isn't reported as opened again.

Pausing is the third case, and the one with real risk. If the activity is paused during the slide, the closing may finish after its state has been saved, and a fragment transaction made by the host at that point would probably throw. So onDrawerClosed only delivers while the fragment is resumed. Otherwise the page stays in the field, and onResume picks it up. The present code doesn't meet this problem because the request goes out inside the click itself, so deferring it obliges me to deal with it.

Rotation adds recreation on top. The pending page goes into the bundle in onSaveInstanceState and comes back in onCreate, with NO_PAGE as the default when nothing was stored. After recreation the DrawerLayout may restore itself as open, depending on the library version. onResume therefore runs the same routine as a tap: ask the drawer to close, then deliver immediately if it is no longer visible, or wait for the callback if it is. One path serves both situations, and it behaves well whichever way the layout restores.

That leaves the host receiving a page request from inside the fragment's onResume in those rare cases. An ordinary commit should be fine there, but a host that forces pending transactions through immediately might object, and that still has to be checked. onResume touches mDrawerLayout only when a page is pending, so a normal start doesn't depend on setUp having run by then; a restored page does, and BaseActivity's setUp call probably comes well before the resume.

For the empty value I use Integer.MIN_VALUE rather than 0 or -1. The row id comes from the adapter and is cast to int, and an adapter may well return a small or negative id for a row that isn't a page. Picking such a number as the marker would silently swallow a request that reaches the host today. With this constant, every id that could plausibly occur still goes through.

Two taps before the drawer is shut now behave differently. With ids 42 and 3, the present code would send both to the host, one after the other. In the new form the second overwrites the first, and the host gets only 3. I think that is what the user means, and stacking two screens from one visit to the drawer was never useful. deliverPendingPage clears the field before calling the host, so a host that reacts by calling closeDrawer again can't trigger the same request twice.

The public surface stays as it is. BaseActivity calls setUp, onOptionsItemSelected, isDrawerOpen and closeDrawer, and all four keep their signatures. closeDrawer keeps its single call to the layout, so closing from the host without a tap requests nothing, and closing while a tapped page is pending simply lets that page follow. The comments that describe a tap have to say when the page is sent, since the old wording implied it happened together with the closing.

A test should use a host that records its calls. It should tap a row and assert that nothing is recorded until the drawer reports closed, then exactly one call with that id, null and false. Further cases are a drawer that comes to rest open after a tap and then closes, which must record nothing; a closing reported while paused, followed by a resume, which must record one call; the same through recreation; and two taps in one slide, which must record only the second.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation drawer list and ties it to a DrawerLayout. onCreateView fills the adapter
  * with DrawerMenuItem rows, each holding a page code, and plain strings that head the sections. A
- * row tap closes the drawer and passes the row id to the host activity's handlePageRequest. setUp,
- * which receives the host's DrawerLayout, creates the toggle that the other drawer methods use, so
- * none of them works before it runs.
+ * row tap closes the drawer and, once it is shut, passes the row id to the host activity's
+ * handlePageRequest. setUp, which receives the host's DrawerLayout, creates the toggle that the
+ * other drawer methods use, so none of them works before it runs.
  */
 package info.applicate.airportsapp.fragments;
 
@@ -27,7 +27,8 @@
 import info.applicate.airportsapp.models.helper.DrawerMenuItem;
 
 /**
- * The drawer: one row per screen, its id the page code sent to the host's handlePageRequest.
+ * The drawer: one row per screen, its id the page code sent to the host's handlePageRequest when
+ * the drawer has finished closing.
  */
 public class NavigationDrawerFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -36,8 +37,25 @@
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
+    /**
+     * Means that no tapped page is waiting. Far away from any id a row may have.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
+    // The page code of the last tapped row, held until the drawer is shut.
+    private int mPendingPageId = NO_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPageId = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +87,21 @@
         return listView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes a tap whose closing was cut short by a pause or a rotation.
+        if (mPendingPageId != NO_PAGE) {
+            closeDrawerForPendingPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, mPendingPageId);
+    }
+
     private DrawerMenuItem item(int title, int pageId) {
         // Every row uses the same ic_drawer_item icon.
         return new DrawerMenuItem(getString(title), pageId, ContextCompat.getDrawable(getActivity(), R.drawable.ic_drawer_item));
@@ -76,6 +109,7 @@
 
     /**
      * Connects the drawer to the action bar's home button; opens it until the user has learned it.
+     * The toggle created here also sends a tapped page to the host once the drawer is shut.
      */
     public void setUp(DrawerLayout drawerLayout) {
         mDrawerLayout = drawerLayout;
@@ -88,6 +122,24 @@
                 PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
                         .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
             }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // While paused the host may not be able to change pages; onResume does it then.
+                if (isResumed()) {
+                    deliverPendingPage();
+                }
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // At rest and open again: the user pulled the drawer back, so the tap is void.
+                if (newState == DrawerLayout.STATE_IDLE && isDrawerOpen()) {
+                    mPendingPageId = NO_PAGE;
+                }
+            }
         };
         // Replaces any earlier drawer listener with the toggle.
         mDrawerLayout.setDrawerListener(mDrawerToggle);
@@ -116,6 +168,30 @@
     }
 
     /**
+     * Closes the drawer for a tapped row; the page follows when the drawer is shut.
+     */
+    private void closeDrawerForPendingPage() {
+        closeDrawer();
+        // A drawer that is already off screen reports no closing, so the page goes out now.
+        if (!mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+            deliverPendingPage();
+        }
+    }
+
+    /**
+     * Sends the waiting page code, if any, to the host, which must implement
+     * HandlePageRequestListener.
+     */
+    private void deliverPendingPage() {
+        if (mPendingPageId == NO_PAGE) {
+            return;
+        }
+        int pageId = mPendingPageId;
+        mPendingPageId = NO_PAGE;
+        ((HandlePageRequestListener) getActivity()).handlePageRequest(pageId, null, false);
+    }
+
+    /**
      * Toggles the drawer on home while the drawer indicator shows; false otherwise.
      */
     @Override
@@ -125,9 +201,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row id is cast to int and sent as the page code. The host activity must implement
-        // HandlePageRequestListener.
-        closeDrawer();
-        ((HandlePageRequestListener) getActivity()).handlePageRequest((int) id, null, false);
+        // The row id is cast to int and kept as the page code. A later tap replaces an earlier one
+        // that is still waiting for the drawer.
+        mPendingPageId = (int) id;
+        closeDrawerForPendingPage();
     }
 }
